The daily weather list works out which row is today, and whether today's row uses its day or night condition, only at the moment a row is bound. If the list stays on screen past midnight, through the switch between day and night, or across a change of the device's clock or time zone, the rows keep their old look until something else happens to rebind them. Rows scrolled in later can then disagree with those already showing. While it is on screen, the list should follow the clock by itself, without redrawing when nothing relevant has changed and without listening once it has left the window.

The look of a row depends on the clock, but the clock is consulted only inside bindWeather. It takes Calendar.getInstance(), computes daysBetween against the row's own calendar, and uses the result for the background: the fifteen_item_across_bg drawable when daysBetween is zero or more, something else otherwise. Further down, a daysBetween of exactly zero decides whether isDaytime and isNightNow are asked at all, and so whether conditionIdNight or conditionIdDay is used. None of this is wrong at the instant of binding. The trouble is that the answer expires and nothing asks the question again.

Take a list bound at 23:58 on 10 March 2024. The row for the 10th has a daysBetween of 0 and the row for the 11th has 1. Two minutes later the right values are -1 and 0, but the row views already on screen still carry the background and icon they were given at 23:58. If the user then scrolls a fresh row into view, that one is measured from the 11th, so two neighbouring rows can be drawn against different days. The same happens on a smaller scale at dusk: today's row keeps its daytime condition until some unrelated rebind.

The cure is for the adapter to notice when the clock has moved far enough to matter, and then rebind. Android already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the system alters the clock. A timer aimed at midnight would miss both the day and night switch and manual clock changes, and I would have to work out the next switching time, which the helpers used here do not give me. ACTION_DATE_CHANGED alone would miss dusk and dawn.

Rebinding every minute would be wasteful, so I want to compare before I notify. A small private DisplayMoment class gathers what a row takes from the clock: the calendar, isDaytime and isNightNow. Its look list holds the year, the day of the year, the zone id and the two flags. The adapter remembers the last look, and refreshIfLookChanged calls notifyDataSetChanged only when the new one differs. Having bindWeather read from the same class means the facts that draw a row and the facts that trigger a refresh are defined in one place.

With zone UTC and night flags of false and true, the look at 23:58 is 2024, 70, UTC, false, true. The tick at 23:59 gives an equal list and nothing is redrawn. The tick at midnight gives 2024, 71, UTC, false, true, which differs, so the rows are bound again and the 11th gets a daysBetween of 0. If isDaytime turns from true to false on an evening tick, the list differs in that position alone and today's icon is chosen afresh.

I considered drawing rows from the remembered moment, so that every row would always agree. I decide against it: if a tick is late, a data update arriving in between would bind rows to an outdated day, where today it binds them correctly. So each bind still reads the live clock. The remembered look only decides when to refresh, and a row bound just after midnight but before the tick is already right and is simply bound once more.

The receiver must not outlive the screen. onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is replaced, not when the view is torn down with its activity. I therefore tie registration to the list's window attachment through an OnAttachStateChangeListener, and start immediately if the list is already attached when the adapter is set. Setting the adapter from within the attach callback could trigger both paths, so clockContext doubles as a guard: a second start returns early, and a second stop does nothing.

A list that leaves the window and comes back is covered too. startClock finishes with a refresh check, and shownLook survives the detachment, so a list detached yesterday and reattached today is rebound. On the very first start shownLook is null, and nothing is notified because no rows have been drawn yet.

The constructor stays as it is, so FifteenDayViewCard, which builds the adapter with DailyListAdapter(context), needs no change. bindWeather keeps its signature and still produces the same choices for the same instant. One small cost is that the two day and night helpers are now asked for every bound row instead of only for today's; I expect them to be cheap, but that should be checked.

A test should attach a list, move the clock over midnight, deliver a tick and check that the background and condition follow the new day. It should also pin down that a tick within the same day and light causes no notification, that a changed time zone does cause one, and that detaching from the window unregisters the receiver exactly once, even when the adapter is removed afterwards.

@@ -1,6 +1,9 @@
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,55 @@
         val mutedColor = Color.parseColor(StringDecoder.decode(""))
     }
 
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfLookChanged()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startClock(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stopClock()
+    }
+    private var clockContext: Context? = null
+    private var shownLook: List<Any>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.daily_list_item_view, parent, false)
         return ListViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(context: Context) {
+        if (clockContext != null) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+        refreshIfLookChanged()
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshIfLookChanged() {
+        val look = DisplayMoment().look
+        val isStale = shownLook != null && shownLook != look
+        shownLook = look
+        if (isStale) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
@@ -39,9 +88,9 @@
     fun bindWeather(viewHolder: ListViewHolder, dailyWeather: DailyWeather?) {
         dailyWeather ?: return
         TypefaceManager.TitleFont.setFakeBold(true, viewHolder.tempRangeView)
-        val instance = Calendar.getInstance()
+        val moment = DisplayMoment()
         val calendar = dailyWeather.calendar
-        val daysBetween = DateUtils2.calendarDaysBetween(instance, calendar)
+        val daysBetween = DateUtils2.calendarDaysBetween(moment.today, calendar)
         val isTodayFuture = daysBetween >= 0
         if (isTodayFuture) {
             viewHolder.itemView.setBackgroundResource(R.drawable.fifteen_item_across_bg)
@@ -85,8 +134,8 @@
         }
         viewHolder.weekView?.text = weekLabel
 
-        val isDaytime = if (daysBetween == 0L) DateUtils2.isDaytime(null) else true
-        val isNight = if (daysBetween == 0L && DateUtils2.isNightNow()) {
+        val isDaytime = if (daysBetween == 0L) moment.isDaytime else true
+        val isNight = if (daysBetween == 0L && moment.isNight) {
             dailyWeather.conditionIdNight
         } else {
             dailyWeather.conditionIdDay
@@ -96,6 +145,14 @@
         }
         viewHolder.conditionView?.text = dailyWeather.wholeConditions
         viewHolder.tempRangeView?.text = dailyWeather.getWholeTemperature()
+    }
+
+    // what the rows take from the clock; they need binding again once look differs
+    private class DisplayMoment {
+        val today: Calendar = Calendar.getInstance()
+        val isDaytime: Boolean = DateUtils2.isDaytime(null)
+        val isNight: Boolean = DateUtils2.isNightNow()
+        val look: List<Any> = listOf(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), today.timeZone.id, isDaytime, isNight)
     }
 
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
